When a search match is scrolled into view, its line lands at the very top edge of the scroll area, so the reader sees the match with nothing before it and has to scroll back to understand the passage. Let the code that creates this scroll task ask for a number of text lines to stay in sight above the match. The match itself must always remain visible, even on a short screen, and a negative number should be rejected when the task is created. Tasks created as they are today must scroll exactly as before.

Kind 28 turns the anchor's character offset into a line with getLineForOffset, takes that line's top edge with getLineTop, and hands the scroll view the distance from its current scrollY to that edge. The target is therefore always the matched line's own top. Whatever precedes the match ends up just above the visible area, which is the least helpful place for it when the text is prose that has to be read in order.

The cause is simply that nothing in the task can express a different landing point. The three fields are the kind, the target and the argument, and the scroll arithmetic uses only the anchor, the layout and the current scroll position. So the need is an extra piece of input that kind 28 can read, and a target computed from both the anchor's line and that input.

I want the amount expressed in lines of text rather than in pixels. The code already works in layout lines, and a line count means the same thing at any font size or density, while a pixel margin would leave half a line cut off at the top in most settings. Aiming at the top edge of an earlier line keeps the property the present code has, that the scroll target is a line boundary.

The number belongs on the runnable, not on the anchor. The anchor says where the match is, and how much surrounding text to show is a choice made by whoever schedules the scroll. A fourth public final field, contextLines, sits naturally beside the other three and keeps the object immutable. Changing the fixed behaviour to always leave a line or two would be shorter, but it would alter the landing point for every existing task without anyone choosing it.

The search text watcher posts this task with kind 28 and three constructor arguments, so that constructor has to keep its signature and its result. I make it delegate to a new four-argument one with a count of zero. With zero, the first line to show is the anchor's line itself, the limiting loop has nothing to do, and the target is the same getLineTop value as now. Passing a count from the watcher can be decided separately.

Take lines 50 pixels tall, an anchor on line 20 counted from zero, and a scrollY of 400. The present lines compute a top of 1000 and pass a vertical offset of 600. Under the new lines the three-argument constructor still gives 600. With a count of 2 and 800 pixels of visible height, the first line shown is 18, its top is 900, and the offset becomes 500. The match then sits 100 pixels below the top edge with two lines above it.

A generous count on a short scroll area is the case that could do harm, because the context could push the match off the bottom. On a phone in landscape with the keyboard up that is quite possible. So the helper compares the distance from the first line's top to the bottom of the anchor's line with the visible height, and drops context from the top, one line at a time, until both fit. With the same 50 pixel lines, a count of 30 and 300 visible pixels, it starts at line 0 and stops at line 15, whose top is 750. The match occupies the last 50 pixels and the offset from 400 is 350.

Walking line by line is a deliberate choice over dividing the height by a line height. A layout may hold lines of different heights, for instance where spans change the text size, and asking it for each line's top is exact in all of them. The loop runs at most as many times as there are lines above the anchor, and usually not at all, so its cost does not matter for a scroll that happens once per request.

Near the start of the text there may be fewer lines than requested. An anchor on line 1 with a count of 3 would give line minus two, so the first line is held at 0 and the target is the top of the text. At the other extreme, a scroll view with no height yet makes the loop drop all context, which lands on the anchor's own line just as today. A single line taller than the area also ends there, since the loop never moves past the anchor.

The visible height is taken from the scroll view less its top and bottom padding, because that is the room the text really gets. This means the target can only be computed after the scroll view is at hand, so only the line number is found before the binding is read again, and the pixel position follows afterwards. A binding missing at that second read still throws Xk.b. The present arithmetic treats layout pixels as scroll positions, which probably means the text starts at the top of the scrolled content; I keep that assumption, though it should be checked in the layout.

A negative count has no sensible meaning here. It would aim below the match and hide it, so the new constructor refuses it with IllegalArgumentException at the point where the wrong value is supplied, instead of failing later on the posted run. Wrong types for target and argument keep surfacing only when run is called, and the constructor's documentation says so. Other kinds ignore the count, which the field comment states. The class comment also has to speak of four fields and mention the context.

Tests should pin the offset handed to the scroll view for the three-argument constructor against the anchor's line top, since that is the compatibility promise. Beyond that I would cover a count that fits, one that reaches above line 0, one too large for the visible height, lines of unequal height, and a scroll view of zero height. A negative count should throw at construction. The horizontal offset, the 250 and the false passed to the scroll call stay as they are and deserve one assertion together.

@@ -2,8 +2,9 @@
  * A Runnable that defers one callback chosen by kind, casting its stored target and argument to
  * the types that case needs. Kinds 0 to 26 hand both objects straight to library helpers. Kind 27
  * focuses a view and shows the soft keyboard. Kind 28 finds the line of a text anchor and scrolls
- * toward it. Any other kind focuses the argument view and shows the keyboard for it. All three
- * fields are fixed at construction, and nothing changes between runs.
+ * toward it, keeping up to a chosen number of text lines in sight above it. Any other kind focuses
+ * the argument view and shows the keyboard for it. All four fields are fixed at construction, and
+ * nothing changes between runs.
  */
 package unnamed;
 
@@ -31,15 +32,33 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // How many lines of text kind 28 tries to keep in sight above the anchor's line. Zero puts the
+    // anchor's line at the top of the scroll view. Every other kind ignores this.
+    public final int contextLines;
 
     /**
      * Nothing is checked here; a target or argument of the wrong type for kind fails with
-     * ClassCastException only when run is called.
+     * ClassCastException only when run is called. Kind 28 keeps no context above the anchor's line.
      */
     public TaskRunner4(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    /**
+     * Also sets how many lines of text kind 28 keeps in sight above the anchor's line. Fewer are
+     * kept when the text starts sooner, or when that many would push the anchor's line out of the
+     * visible area. The types of target and argument are still checked only when run is called.
+     *
+     * @throws IllegalArgumentException if contextLines is negative
+     */
+    public TaskRunner4(int kind, Object target, Object argument, int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.contextLines = contextLines;
     }
 
     // Runs the callback selected by kind with the stored target and argument.
@@ -161,19 +180,25 @@
                     // A null layout, as before the text view has been laid out, skips the scroll
                     // without any error.
                     if (layout != null) {
-                        // The anchor's character offset gives its line, and that line's top edge
-                        // in pixels is the scroll target.
-                        int lineTop = layout.getLineTop(layout.getLineForOffset(anchor.span().offset));
+                        // The anchor's character offset gives its line. The scroll target in pixels
+                        // follows below, once the height of the scroll view is at hand.
+                        int anchorLine = layout.getLineForOffset(anchor.span().offset);
                         androidx.viewbinding.ViewBinding scrollBinding = fragment.c;
                         // The binding is read and checked again before the scroll view is used.
                         if (scrollBinding == null) {
                             throw Xk.b;
                         }
                         NestedScrollView scrollView = ((npi.spay.tx) scrollBinding).c;
+                        // Text shows only inside the padding, so this is the room that the context
+                        // and the anchor's line have to share.
+                        int visibleHeight = scrollView.getHeight()
+                                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                        // With contextLines 0 this is the top edge of the anchor's own line.
+                        int targetTop = contextTop(layout, anchorLine, this.contextLines, visibleHeight);
                         // The first two arguments are the offsets from the current position to x 0
-                        // and y lineTop. For example, with scrollY 400 and lineTop 1000 they are
-                        // -scrollX and 600.
-                        scrollView.p(0 - scrollView.getScrollX(), lineTop - scrollView.getScrollY(), 250, false);
+                        // and y targetTop. For example, with scrollY 400 and targetTop 1000 they
+                        // are -scrollX and 600.
+                        scrollView.p(0 - scrollView.getScrollX(), targetTop - scrollView.getScrollY(), 250, false);
                     }
                     return;
                 }
@@ -200,4 +225,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the top edge, in layout pixels, of the first line to show: the line contextLines
+     * above anchorLine, or a later one if the text starts sooner or visibleHeight is too small to
+     * hold everything down to the bottom of anchorLine. It is never a line after anchorLine.
+     */
+    private static int contextTop(Layout layout, int anchorLine, int contextLines, int visibleHeight) {
+        int firstLine = Math.max(0, anchorLine - contextLines);
+        int anchorBottom = layout.getLineBottom(anchorLine);
+        // Lines can differ in height, so context is given up one line at a time from the top until
+        // the rest fits. A height of 0, as before the first layout, gives up all of it.
+        while (firstLine < anchorLine
+                && anchorBottom - layout.getLineTop(firstLine) > visibleHeight) {
+            firstLine++;
+        }
+        return layout.getLineTop(firstLine);
+    }
 }
